The last tutorial page ends awkwardly. It appears and disappears with a hard cut, and after a touch nothing visible happens during the short wait before the menu shows. It also latches on any touch that is down, so a finger still held from the previous tutorial page can skip this page without the player seeing it.

When the screen is left, its texture and sprite batch are never released. Leaving the page should fade it out smoothly, respond only to a touch that starts on this page, finish exactly once, and free the page's graphics.

Today show() loads the Spanish or English page, sets tiempo to 0.3f and clears click. Each frame, render() clears to white, latches click as soon as Gdx.input.isTouched() is true, and from then on takes delta off tiempo. When tiempo reaches zero it resets tiempo to 0.3f, writes tutoterminado = 1 into objetos, and calls game.setScreen with a new MenuScreen. Then, in the same frame, it still draws the page at full opacity. The page is always drawn with the batch's default colour, so the player sees no change between the touch and the cut to the menu.

The first weakness is the latch. isTouched() reports whether a finger is down right now, not whether a touch began. Tuto14 moves to this screen on a touch. If that finger is still down when this page's first render runs, click becomes true at once. About 0.3 seconds later the player is in the menu, having seen this page only as a flash. libGDX already offers Gdx.input.justTouched(), which is true only on the frame in which a touch-down happened. Switching the latch to it means a held finger does nothing, and only a new press on this page starts the exit.

The second weakness is the lack of feedback. The clear colour is already white (glClearColor(1,1,1,1)), so fading means drawing the page with a lower alpha over that white. SpriteBatch blends by default, so batch.setColor(1, 1, 1, alfa) around the draw is enough. I also restore the colour to opaque white afterwards, so the batch's state does not carry over. The exit countdown already exists as tiempo, so tiempo / DURACION_SALIDA gives the fade-out factor directly: 1 before any touch, and falling to 0 as the wait runs out. For the entry, I keep a second timer, entrada, that counts up from 0 to DURACION_ENTRADA. The drawn alpha is the minimum of the two factors. That way a touch made during the fade-in never causes a jump back up to full opacity. Both durations are 0.3f. The exit one replaces the literal that appeared twice, so the wait after a touch stays as long as it is today.

A worked example at a steady delta of 1/60 second: on the ninth frame after show(), entrada is 0.15, so the page is drawn at alpha 0.5, where today it is fully opaque. Suppose the player then taps once the page is fully in. On the tap frame tiempo becomes about 0.283 and alpha about 0.94. Eight frames later tiempo is 0.15 and alpha 0.5. On the eighteenth frame tiempo hits 0, which is clamped by Math.max, and the screen finishes. Now take a finger held down from Tuto14. Today that leads to the menu about 18 frames later. With the new latch, justTouched() stays false, and the page waits until the finger is lifted and pressed again.

The third weakness is what happens around setScreen. Game.setScreen calls hide() on the outgoing screen, not dispose(). Here hide() is empty, so every trip through the tutorial leaves this page's Texture and SpriteBatch allocated. The clean fix is to have hide() call dispose(), because the screen releases its graphics when it stops being shown. That only works if nothing touches the batch after setScreen. The current body keeps going and draws after the switch, and with the fade it would also draw one frame at full alpha, because tiempo is reset to 0.3f just before. So the finishing block must end the frame: it calls a private terminar() and returns straight away. The tiempo reset goes away because nothing reads it afterwards. show() sets tiempo again if the screen is ever shown anew.

I move the database write and the setScreen call into terminar(), unchanged, with the same catch that only prints the stack trace. A failed write still reaches the menu and leaves the flag unset, as today. terminar() first sets terminado, and render() returns right after clearing whenever terminado is true. This guarantees the UPDATE runs once and the disposed batch is never used, even if a render arrives after the switch. show() clears terminado and entrada again, so a re-shown screen behaves like a fresh one.

Because hide() now disposes, dispose() can run twice: once from hide(), and again if the game ever disposes the screen explicitly. Disposing a SpriteBatch twice is not safe. So dispose() checks fondo and batch for null, releases each one, and sets the field to null. This is not a general guard added for its own sake. It follows directly from tying disposal to hide(). show() creates both objects again, so the nulls never leak into drawing.

I considered keeping isTouched() and adding a flag that waits for one frame with no touch before latching. justTouched() already says exactly that, is part of the input API the file uses, and needs no extra state, so it is the simpler choice. I also considered putting the fade in a separate overlay texture or a ShapeRenderer. Tinting the batch needs no new assets or objects and fits the white clear already in place.

There are a few edge cases. A large first delta, such as after a slow texture load, makes the fade-in almost instant, because entrada is clamped with Math.min and simply reaches DURACION_ENTRADA. Math.max keeps tiempo at exactly 0 rather than negative, so the fade factor never goes below 0. The old test, tiempo <= 0, still works because tiempo only falls after click. resize() touches only the camera and viewport, never the batch, so a resize after hide() is harmless. Pause and resume are untouched. The constructor, the shape of the MenuScreen call and the ads controller handoff stay as they are, so Tuto14's new Tuto15(game, adsController) keeps working.

The file's header comment currently says the page simply reacts to the first touch. I update it to describe the fade in and out, the rule about a fresh touch, the single write, and hide() freeing resources, so the comment stays true.

A test of this screen should pin down several things. A touch that is already down on the first frame does not start the countdown, and a new press does. The UPDATE runs once and setScreen is called once, even if render keeps being called after the switch. The draw alpha follows min(entrada/0.3, tiempo/0.3), for example 0.5 at entrada 0.15 before any touch. Calling hide() and then dispose() does not fail. The database call is easiest to check with a stub behind Cargador.dbHandler, which is probably a shared static handle set up elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Shows the final tutorial page full-screen. About 0.3 seconds after the first touch, it records
- * in the database that the tutorial is finished and returns to the menu screen. show() prepares
- * the drawing objects and the Spanish or English page. render() runs the latched-touch countdown
- * and draws each frame. The database write goes through the shared Cargador handle, and the ads
- * controller passes on to the menu.
+ * Shows the final tutorial page full-screen, fading it in from white. A touch that starts on this
+ * page fades it back out over about 0.3 seconds; then it records in the database, once, that the
+ * tutorial is finished and returns to the menu screen. show() prepares the drawing objects and the
+ * Spanish or English page. render() runs the fades and the latched-touch countdown and draws each
+ * frame. The database write goes through the shared Cargador handle, and the ads controller passes
+ * on to the menu. hide() frees the texture and batch; show() creates them again if needed.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -29,6 +30,11 @@
 	private boolean click;
 	private float tiempo;
 	private AdsController adsController;
+	// Duración del fundido de entrada y de salida, en segundos
+	private static final float DURACION_ENTRADA = 0.3f;
+	private static final float DURACION_SALIDA = 0.3f;
+	private float entrada; // tiempo transcurrido desde que se muestra la página
+	private boolean terminado; // el tutorial ya se ha cerrado
 
 	public Tuto15(Game g, AdsController adsController){
 		this.game = g;
@@ -52,40 +58,61 @@
 			fondo = new Texture(Gdx.files.internal("images/tuto15en.png"));
 		}
 		fondo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		tiempo = 0.3f;
+		tiempo = DURACION_SALIDA;
+		entrada = 0;
 		click = false;
+		terminado = false;
 	}
 
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1,1,1,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Once the menu has been set, this screen's batch is already freed
+		if(terminado)
+			return;
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
+
+		if(entrada < DURACION_ENTRADA)
+			entrada = Math.min(entrada + delta, DURACION_ENTRADA);
 		
-		if(!click && Gdx.input.isTouched())
+		// Only a touch that starts on this page counts, so a finger still down from the
+		// previous page does not skip it.
+		if(!click && Gdx.input.justTouched())
 			click = true;
 		
 		if(click)
-			tiempo-=delta;
+			tiempo = Math.max(tiempo - delta, 0);
 		
 		if(tiempo <= 0){
-			tiempo = 0.3f;
 			// Marca el tutorial como terminado y vuelve al menú
-			try {
-				// Sets the completion flag on the row with id 1 of the objetos table.
-				Cargador.dbHandler.execSQL("UPDATE objetos SET tutoterminado = 1 WHERE id = 1");
-			} catch (SQLiteGdxException e) {
-				// A database error is only printed; the menu is still shown, and the flag stays
-				// unset.
-				e.printStackTrace();
-			}
-			// The same ads controller goes on to the menu screen.
-			game.setScreen(new MenuScreen(game, adsController));
+			terminar();
+			return;
 		}
 				
+		// Fundido: la página aparece desde blanco y se desvanece a blanco tras el toque
+		float alfa = Math.min(entrada / DURACION_ENTRADA, tiempo / DURACION_SALIDA);
 		batch.begin();
+		batch.setColor(1, 1, 1, alfa);
 		batch.draw(fondo, 0, 0, Main.ANCHO, Main.ALTO);
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
+	}
+
+	// Marks the tutorial as finished, once, and hands the same ads controller to the menu screen.
+	private void terminar() {
+		terminado = true;
+		try {
+			// Sets the completion flag on the row with id 1 of the objetos table.
+			Cargador.dbHandler.execSQL("UPDATE objetos SET tutoterminado = 1 WHERE id = 1");
+		} catch (SQLiteGdxException e) {
+			// A database error is only printed; the menu is still shown, and the flag stays
+			// unset.
+			e.printStackTrace();
+		}
+		// The same ads controller goes on to the menu screen. Game.setScreen hides this
+		// screen, which frees its texture and batch.
+		game.setScreen(new MenuScreen(game, adsController));
 	}
 
 	public void resize(int width, int height) {
@@ -102,12 +129,19 @@
 	}
 
 	public void hide() {
-
+		// Al salir de la página se liberan ya la textura y el batch
+		dispose();
 	}
 
 	public void dispose() {
-		fondo.dispose();
-		batch.dispose();
+		if(fondo != null){
+			fondo.dispose();
+			fondo = null;
+		}
+		if(batch != null){
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 }
